Every sound loaded by the sound player plays exactly once per playSound call. Background music such as the menu intro falls silent after one pass. A game that wants it to repeat has to keep polling and calling playSound again, which leaves gaps.

I want a way to say how many times each sound plays, including "until stopped". It should be possible when the sounds are loaded and also later for a single sound. Existing callers that build the player with names and types only must keep today's play-once behaviour. Invalid counts should be reported the same way other sound errors are.

Today the class builds one MMAPI Player per resource in load, then realizes, prefetches and gives each the shared volume. playSound(int) starts the requested player after stopping all of them. Nothing ever calls setLoopCount, so every Player keeps the MMAPI default of a single pass. The menu starts INTRO through playSound, so the intro tune ends after one run and the screen goes quiet. The only way to keep music going today is to call playSound again after the player has left the STARTED state. That needs polling from the game loop and always leaves a gap.

MMAPI already has the right tool. Player.setLoopCount takes a positive count or -1 for looping indefinitely. It is allowed in the UNREALIZED, REALIZED and PREFETCHED states but not while the player is STARTED, and a count of 0 is rejected with an IllegalArgumentException. So the feature is mostly about wiring that call in at the right moments and guarding the two ways it can fail.

I want two entry points. The first is a three-argument constructor taking an int array of loop counts, indexed in parallel with fileNames, the same way fileTypes already pairs with fileNames by index. That suits the usual case, where a game knows at startup that its music loops and its effects do not. The second is a public setLoopCount(int index, int loopCount) for changing one sound later, for example if a menu option turns looping music on or off. I also add a public constant LOOP_FOREVER equal to -1. Callers then need not remember the raw MMAPI value, and the constant also serves as the name callers use.

I considered a two-argument playSound(index, loopCount) that sets the count on each start. That would tie the count to every call site and make the existing playSound(int) reset counts every time. The class otherwise treats per-sound setup as something done at load, as with realize, prefetch and volume. Storing the count on the Player once matches that, and it leaves playSound untouched. That matters because it already carries the only-one-sound-at-a-time rule.

The existing two-argument constructor now forwards to load with a null loop-count array. In load, a null array, or an array shorter than fileNames, means that slot gets no setLoopCount call at all. So those players keep the MMAPI default and existing callers see exactly what they see today. A count that is neither positive nor LOOP_FOREVER is not passed to MMAPI. It is reported with a message in the same "Exception:SoundPlayer:..." shape as the other failures, naming the index and the bad value, and the sound plays once.

Where the call goes inside load matters. The try block assigns players[i] before realize and prefetch, so an exception from realize or prefetch lands in the catch and leaves the slot non-null but only partly set up. If I called setLoopCount first, a failure there would skip realize and prefetch for that sound. So I set the loop count after prefetch. PREFETCHED is a legal state for it, and any unexpected failure then leaves a fully usable one-shot player. The catch message in load still names the two-argument signature. For the validation message I name the three-argument constructor, since only that path can supply counts.

For the later setter, the STARTED restriction is the awkward part. A sound chosen for looping is likely the one currently playing, so rejecting the call would make it nearly useless. Instead, the setter stops that one player if its state is STARTED, then applies the count, which takes effect on the next start. It only stops the player whose count changes, not all of them as stopSounds does, because other sounds are unaffected. In MMAPI, stop probably pauses rather than rewinds, so the next playSound likely resumes from where it left off. That is the same thing that already happens whenever stopSounds interrupts a sound, so I am not changing it here.

The setter reuses the guards playSound has. An out-of-range index prints "Sound Not Found" with the method name. A null slot throws on getState and lands in the catch, as it does in playSound. An invalid count prints a message and changes nothing. A small private static helper, isValidLoopCount, keeps the positive-or-LOOP_FOREVER rule in one place for both load and the setter.

Two examples. Suppose the menu builds the player with names {"/intro.mid", "/click.wav"} and loop counts {SoundPlayer.LOOP_FOREVER, 1}. Today there is no such constructor, and with the two-argument one playSound(0) plays the intro once and then stops. With the new lines, index 0 gets setLoopCount(-1) after prefetch, and playSound(0) keeps the intro repeating until stopSounds runs. Index 1 still plays once. Now suppose the counts are {0}. setLoopCount is not called for index 0, the console shows "Exception:SoundPlayer:SoundPlayer(String[],String[],int[]) : 'index' : 0 : Invalid Loop Count 0", and the intro plays once as today.

Some comments become incomplete. The class header says nothing about repetition, so it gains a sentence on loop counts and LOOP_FOREVER. The soundON comment says a playing sound continues until stopSounds runs. That stays true, but it is worth saying that a looping sound keeps repeating in that time, because switching sound off now leaves a forever-looping tune running rather than letting it fade out after one pass. The menu's sound toggle already calls stopSounds when turning sound off, so that case is probably covered. No existing caller's behaviour changes: soundON, volumeLevel, setAllVolumes, stopSounds and playSound(int) are untouched.

A test should pin down several things. The two-argument constructor never calls setLoopCount. A LOOP_FOREVER entry reaches the Player as -1. Counts of 0 or -2 are refused with a message and leave the default. A short loop-count array leaves the trailing sounds at the default. setLoopCount on a started player stops only that player and then applies the count. An out-of-range index in the setter prints "Sound Not Found" without touching any player.

@@ -3,6 +3,9 @@
  * types. Players are realized and prefetched at load and given the shared volumeLevel. playSound
  * stops every player before starting the requested one, so at most one sound from this object
  * plays at a time. A sound that fails to load leaves a null slot and a printed message.
+ * Each sound plays once per start unless a loop count is given for it, either through the
+ * constructor that takes loop counts or later through setLoopCount; LOOP_FOREVER makes a sound
+ * repeat until it is stopped.
  */
 package com.melrabex.j2me.sound;
 
@@ -16,10 +19,12 @@
 {
 
     // Variables 
+    /** Passing this as a loop count makes a sound repeat until it is stopped. */
+    public static final int LOOP_FOREVER = -1;
     public int volumeLevel = 100;
     /**
      * Turning soundON off only stops new sounds from starting; a sound already playing continues
-     * until stopSounds runs.
+     * until stopSounds runs, and a looping sound keeps repeating until then.
      */
     public boolean soundON = true;
     private Player players[];
@@ -27,11 +32,19 @@
     // Constructor
     public SoundPlayer(String fileNames[], String fileTypes[])
     {
-        load(fileNames, fileTypes);
+        load(fileNames, fileTypes, null);
+    }
+
+    // Constructor with loop counts ...
+    // loopCounts pairs with fileNames by index like fileTypes does; a null array, a missing entry
+    // or an invalid count leaves that sound playing once.
+    public SoundPlayer(String fileNames[], String fileTypes[], int loopCounts[])
+    {
+        load(fileNames, fileTypes, loopCounts);
     }
 
     // Load Sounds ...
-    private void load(String fileNames[], String fileTypes[])
+    private void load(String fileNames[], String fileTypes[], int loopCounts[])
     {
         players = new Player[fileNames.length];
         for(int i = 0; i < fileNames.length; i ++)
@@ -49,6 +62,16 @@
                 // has less work to do later.
                 players[i].realize();
                 players[i].prefetch();
+                
+                // The loop count is set after prefetch, so a failure here still leaves a usable
+                // player that plays once.
+                if(loopCounts != null && i < loopCounts.length)
+                {
+                    if(isValidLoopCount(loopCounts[i]))
+                        players[i].setLoopCount(loopCounts[i]);
+                    else
+                        System.out.println("Exception:SoundPlayer:SoundPlayer(String[],String[],int[]) : 'index' : " + i + " : " + "Invalid Loop Count " + loopCounts[i]);
+                }
             }
             catch(Exception e)
             {
@@ -81,6 +104,39 @@
         {
             System.out.println("Exception:SoundPlayer:playSound(int) : 'index' : " + index + " : " + e);
         }
+    }
+    
+    // Set Loop Count
+    public final void setLoopCount(int index, int loopCount)
+    {
+        try
+        {
+            if(index >= 0 && index < players.length)
+            {
+                if(isValidLoopCount(loopCount))
+                {
+                    // MMAPI refuses a new loop count while the player is started, so a playing
+                    // sound is stopped first; the new count takes effect on its next start.
+                    if(players[index].getState() == Player.STARTED)
+                        players[index].stop();
+                    players[index].setLoopCount(loopCount);
+                }
+                else
+                    System.out.println("Exception:SoundPlayer:setLoopCount(int,int) : 'index' : " + index + " : " + "Invalid Loop Count " + loopCount);
+            }
+            else
+                System.out.println("Exception:SoundPlayer:setLoopCount(int,int) : 'index' : " + index + " : " + "Sound Not Found");
+        }
+        catch(Exception e)
+        {
+            System.out.println("Exception:SoundPlayer:setLoopCount(int,int) : 'index' : " + index + " : " + e);
+        }
+    }
+    
+    // Loop counts accepted by Player.setLoopCount are positive or LOOP_FOREVER
+    private static boolean isValidLoopCount(int loopCount)
+    {
+        return loopCount > 0 || loopCount == LOOP_FOREVER;
     }
     
     // Set Volume to All
